A caller that opens this screen through startForFilter or startForLips gets back only the new image path. It has to remember for itself which filter or lip colour that image was made with. Return the applied choice with a successful result, under the same filter_code and rgb extras used for the request. extra_file_path must stay as it is, as must the flow that opens the next screen.

When EXTRA_FOR_RESULT is set, onGenerated calls setResult with an Intent that holds a single extra, EXTRA_FILE_PATH. The request was richer than that: startForFilter puts EXTRA_FILTER_CODE into the launching intent, and startForLips puts EXTRA_RGB there as three ints. None of this reaches the caller again, so the caller has to match the path to its own memory of what it asked for. That memory is fragile, because the system can destroy and recreate an Activity while it waits for a result, and a plain field is then lost. The requestCode does not help either, since it says which kind of request finished and not which filter or colour was used.

The launching intent is still available in onGenerated, so the simplest source for the answer is that intent itself. I will build the result in a small private function, resultData, and reuse the request's extra names, so a caller learns no second vocabulary. Encoding the choice in requestCode would be the alternative, but that takes over a number that belongs to the caller, and an rgb triple does not fit it well. I leave is_update out, because it does not say which filter or colour was rendered.

Presence matters for the filter code. Reading it with getIntExtra and a default of 0 for every request would make a lips result claim filter 0, so I copy the code only when hasExtra confirms it. If an intent ever carried both extras, the result should name just one effect, and I let the filter code win. That has to be the same priority by which the request itself is chosen in initData, otherwise the result could name an effect that was not applied.

Take startForFilter with filterCode 5. Today the result holds only extra_file_path, and a caller reading filter_code with a default of -1 gets -1. With the new function the same read gives 5, next to the same path. For startForLips with r 200, g 40 and b 60, reading rgb from the result gives null today and will give the array 200, 40, 60, in the order in which startForLips packs it. In that case filter_code stays absent.

The extras are purely additive, so BasePhotoFilterActivity, which calls both starters, can keep reading the path and ignore the rest. The branch that opens PhotoFilterActivity, ChangeLipsActivity or ResultActivity does not use the result Intent and is not affected. The KDoc of startForFilter mentions only the path, so it needs the new extra, and startForLips deserves an equivalent comment. A test should pin down the path and code for a filter request, including code 0, and the path and array for a lips request. It should also check that each result lacks the other's extra.

@@ -89,7 +89,7 @@
         EffectManager.imagePath = resultPath
         // Only startForFilter and startForLips set this flag.
         if (intent.getBooleanExtra(EXTRA_FOR_RESULT, false)) {
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_FILE_PATH, resultPath))
+            setResult(RESULT_OK, resultData(resultPath))
         } else when (EffectManager.effectCode) {
             EffectCode.PHOTO_FILTER_CODE.code -> PhotoFilterActivity.launch(photoPath)
             EffectCode.CHANGE_LIPS_CODE.code -> ChangeLipsActivity.startWithFile(photoPath)
@@ -97,6 +97,22 @@
         }
         // The screen finishes on both branches, so it never stays on the back stack.
         finish()
+    }
+
+    /**
+     * The result for a waiting caller: the new image path, plus the filter code or lip colour it
+     * was made with, under the same extra names as in the request.
+     */
+    private fun resultData(resultPath: String): Intent {
+        val data = Intent().putExtra(EXTRA_FILE_PATH, resultPath)
+        val rgb = intent.getIntArrayExtra(EXTRA_RGB)
+        // Same priority as in initData, so the result names only the effect that was applied. The
+        // code is copied only when present, because 0 would read as a real filter code.
+        when {
+            intent.hasExtra(EXTRA_FILTER_CODE) -> data.putExtra(EXTRA_FILTER_CODE, intent.getIntExtra(EXTRA_FILTER_CODE, 0))
+            rgb != null -> data.putExtra(EXTRA_RGB, rgb)
+        }
+        return data
     }
 
     companion object {
@@ -118,13 +134,17 @@
 
         /**
          * The result comes back to the caller under requestCode, with the new image path in
-         * extra_file_path.
+         * extra_file_path and the applied filterCode in filter_code.
          */
         fun startForFilter(context: Activity, imagePath: String, filterCode: Int, isUpdate: Boolean, requestCode: Int) {
             val intent = intent().putExtra(EXTRA_FILE_PATH, imagePath).putExtra(EXTRA_FILTER_CODE, filterCode)
             context.startActivityForResult(intent.putExtra(EXTRA_FOR_RESULT, true).putExtra("is_update", isUpdate), requestCode)
         }
 
+        /**
+         * The result comes back to the caller under requestCode, with the new image path in
+         * extra_file_path and the applied colour in rgb, an int array in the order r, g, b.
+         */
         fun startForLips(context: Activity, imagePath: String, rgbModel: rgbModel, isUpdate: Boolean, requestCode: Int) {
             val intent = intent().putExtra(EXTRA_FILE_PATH, imagePath).putExtra(EXTRA_RGB, intArrayOf(rgbModel.r, rgbModel.g, rgbModel.b))
             context.startActivityForResult(intent.putExtra(EXTRA_FOR_RESULT, true).putExtra("is_update", isUpdate), requestCode)
